Each sales-lead reason entry carries an OrderBy value, but it is kept as text, and the class offers no way to put entries in the sequence that value describes. Anyone who sorts on the raw text gets "10" ahead of "9". We want the entity itself to support arranging a list of reasons by the numeric value of OrderBy, lowest first. Entries whose value is missing or not a number should go last, equal entries should keep the order they arrived in, and the list passed in should stay untouched. Stored text, parcelling and existing accessors must behave as they do now.

The entity holds OrderBy as a plain String, and the comment above the field already admits the consequence: ordering on it directly compares characters, so "10" lands before "9". The class states the trap but gives nobody a way around it. A screen that wants to present the reasons in their intended sequence has to convert the text itself, and each place that does so has to decide afresh what to do with values that do not convert. That knowledge belongs beside the field.

The root of the matter is that OrderBy is a number in meaning and text in storage. I do not want to change the storage. The request code fills the entity by passing the result of a JSON getString call straight to the setter, so a numeric field type would break that call. It would also force a decision about bad input at the moment of parsing, where one odd value could spoil a whole response. Keeping the String and interpreting it only when entries are compared avoids both problems.

So the interpretation goes into one private method, orderNumber, which returns a BigDecimal or null. It trims a copy of the text, tries to convert it, and treats a NumberFormatException as having no order number. The setter keeps storing its argument as given. I make the method private because the sequence is what callers need, not the intermediate number, and because a public getter for a derived value could be picked up by any reflective serialisation, which is a surprise I would rather not risk.

I choose BigDecimal over Integer.parseInt because I do not know that the server sends only whole numbers. A database column with decimals could well arrive as "10.00", and an integer parse would reject it and push a perfectly good entry to the end. BigDecimal accepts that, and its compareTo regards "10" and "10.00" as equal since it ignores scale. A double would also cope, but it would admit the text "NaN" as a value, which has no sensible place in a sequence.

The comparison itself is a public Comparator constant, ORDER_SEQUENCE. The obvious alternative is to make the entity Comparable. I decide against that because two different reasons may share one order number, and a natural ordering that calls them equal would make a sorted set silently drop one of them. A named comparator says plainly that this is one particular way to arrange the entries, and it leaves the class declaration alone.

The comparator has four cases. When both sides have a number, the numbers decide. When only the left has one, the left comes first, and when only the right has one, the right does. When neither has one, the result is zero. All unnumbered entries therefore form a single group at the end, equal among themselves, and the ordering stays consistent across any three entries, which the library sort relies on.

Take three reasons whose OrderBy values are "9", "10" and "2". Comparing the present text gives "10", "2", "9", because the character 1 precedes 2 and 2 precedes 9. With the new comparator the values become 9, 10 and 2, and the entries come out as "2", "9", "10". The strings themselves are unchanged, so the getter still returns exactly what was stored.

A less tidy input shows the other half of the rule. Suppose the values are "null", " 3 ", a real null and "1". The four-letter text is a realistic case: Android's JSONObject yields it when getString meets a JSON null, and the lead-entry screen already checks the reason name against that very text. The new order is "1", " 3 ", then the "null" entry, then the one holding a real null. The surrounding blanks do not disqualify the 3, and the last two keep their relative order. Compared as raw text, the blank would put " 3 " ahead of "1", and the real null would throw as soon as compareTo touched it.

For ties I considered falling back on ResonNo. It would make the result independent of arrival order, but it is also text, so it would need the same treatment, and it would reshuffle a list in which every OrderBy is blank. In that situation the server's own sequence is the best information available. Collections.sort is stable, so returning zero for ties is enough to preserve it.

Besides the comparator I provide sortedByOrder, which copies the given list, sorts the copy and returns it. Sorting in place would be shorter, but a list that already feeds an adapter or is indexed by a click position should not be rearranged behind the screen's back. The comparator remains available to anyone who does want to sort in place. Neither accepts null entries, and the comment on the comparator says so; the request code creates a fresh object for each item, so I expect none.

The conversion runs on every comparison instead of being remembered. A remembered number would have to be refreshed by the setter and rebuilt when the object is read from a parcel, which is two more ways for it to disagree with the text. A list of reasons to pick from is probably short, so the repeated parsing should not matter. Since the number is always derived from OrderBy, the sequence of strings in the parcel needs no addition either.

Several comments have to follow. The header gains a paragraph on the ordering, the remark by the ORDERBY constant says the value is numeric and ascending, and the warning on the field now points to the two ways of sorting properly. The comment on the no-argument constructor says that fields begin null, and it is worth adding what that means here: an unfilled entry comes after the numbered ones. Existing callers see no difference until they ask for the sorted list, so having the screen adopt it is a separate step.

A test should pin down the numeric order of "9", "10" and "2", the placement of an empty string, the text "null" and a real null after every number, and the tolerance of surrounding blanks. It should confirm that "10" and "10.00" tie and keep their arrival order, and that negative numbers precede zero. It should also check that the list handed in keeps its sequence and that getOrderBy still returns the untrimmed text after sorting. An empty list should simply give back another empty list.

@@ -4,6 +4,9 @@
  * its key text. writeToParcel calls the base class first and then writes the strings one after
  * another. The Parcel constructor, which CREATOR invokes, fills the fields by reading strings in
  * that same sequence.
+ *
+ * OrderBy arrives as text but stands for a number. ORDER_SEQUENCE compares two entries by that
+ * number, and sortedByOrder returns a list arranged with it; the stored text is never altered.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 此类为整体实体类
@@ -24,7 +33,7 @@
     public static final String RESONNO = "ResonNo"; /* 原因编号*/
     public static final String RESONNAME = "ResonName"; /*原因名称*/
     public static final String MEMO = "Memo"; /*备注*/
-    public static final String ORDERBY = "OrderBy"; /*排序*/
+    public static final String ORDERBY = "OrderBy"; /*排序（按数值升序）*/
 
 
     /*
@@ -35,6 +44,7 @@
     private String Memo;
     /**
      * Text, not a number: ordering on it directly compares characters, so "10" lands before "9".
+     * Use ORDER_SEQUENCE or sortedByOrder to arrange entries by the numeric value instead.
      */
     private String OrderBy;
 
@@ -72,6 +82,23 @@
         OrderBy = orderBy;
     }
 
+    /**
+     * Reads OrderBy as a number, ignoring blanks around it. Decimals such as "10.00" are accepted.
+     *
+     * @return the number, or null when OrderBy is missing or is not a number; the text "null",
+     * which a JSON null turns into, counts as not a number
+     */
+    private BigDecimal orderNumber() {
+        if (OrderBy == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(OrderBy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // A return of 0 means the parcel holds no file descriptors for this object.
@@ -89,7 +116,8 @@
 
     /**
      * Exists because the Parcel constructor would otherwise leave the class without a no-argument
-     * constructor; fields begin null.
+     * constructor; fields begin null, so an entry left unfilled has no order number and is sorted
+     * after the numbered ones.
      */
     public CRM_XSXS_XSWXYY() {
     }
@@ -116,4 +144,39 @@
             return new CRM_XSXS_XSWXYY[size];
         }
     };
+
+    /**
+     * Compares entries by the numeric value of OrderBy, lowest first. Entries without a usable
+     * number come after all the others and are equal among themselves. Null entries are not
+     * accepted.
+     */
+    public static final Comparator<CRM_XSXS_XSWXYY> ORDER_SEQUENCE = new Comparator<CRM_XSXS_XSWXYY>() {
+        @Override
+        public int compare(CRM_XSXS_XSWXYY left, CRM_XSXS_XSWXYY right) {
+            BigDecimal leftNumber = left.orderNumber();
+            BigDecimal rightNumber = right.orderNumber();
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Arranges entries by ORDER_SEQUENCE. Entries that compare as equal keep the order they had.
+     *
+     * @param reasons the entries to arrange; this list itself is left as it is
+     * @return a new list holding the same entries in sequence
+     */
+    public static List<CRM_XSXS_XSWXYY> sortedByOrder(List<CRM_XSXS_XSWXYY> reasons) {
+        List<CRM_XSXS_XSWXYY> sorted = new ArrayList<CRM_XSXS_XSWXYY>(reasons);
+        Collections.sort(sorted, ORDER_SEQUENCE);
+        return sorted;
+    }
 }
